Every full bind of an image feed registers another page-change callback on the banner, and none is ever removed. A recycled holder therefore collects callbacks, and each page swipe rewrites the counter once per past bind. The leak is easy to miss because `bindData` handles user info, interaction, sizing, banner, video and cover reset in a single long body.

A holder should listen to its banner only once however often it is bound, and each part of the binding should be readable on its own. Cards must look and behave as they do now.

The concrete fault is in the image branch of `bindData`. On each full bind of a non-video feed it builds a new anonymous `ViewPager2.OnPageChangeCallback` and passes it to `registerOnPageChangeCallback`. ViewPager2 keeps every callback it receives until the same instance is unregistered. Here no reference is kept, so the instance can never be handed back. The banner view lives as long as the holder, so the callbacks stay for as long as the holder is reused.

Take a holder that is bound to a five-image feed, then to a three-image feed, then to a two-image feed. Under the present lines the banner ends up with three callbacks. Swiping to the second page calls `onPageSelected(1)` on all three, and each one sets `tvBannerPosition` to "2/2". With one callback per holder, the same swipe sets "2/2" once.

The text is right in both cases, which explains why this is easy to overlook. The callback does not capture the feed or its size. It reads `mBinding.banner.adapter?.itemCount` at the moment it fires, so even an old callback reports the current adapter. The cost is repeated work that grows with scrolling, plus objects that pile up for no purpose, not a wrong counter.

That late read also makes the fix safe. Since nothing in the callback belongs to a particular feed, a single instance can serve every feed the holder ever shows. I can keep it in a property and register it in an `init` block, and the formatting expression stays exactly as it is, including the 1-based position and the `toSafe()` on the count.

The obvious alternative is to keep registering in the bind and to unregister in `unBindData`, which today only calls its super method. I do not like that option. It needs a guarantee about when the base class calls `unBindData` compared with a later bind, and that would have to be checked. If it ran on a plain detach without a new bind following, the counter would stop updating when the card came back. Tying the callback to the holder's lifetime needs no such guarantee, because the banner and the holder live and die together.

Another option is to unregister the stored callback just before registering it again on each bind. That gives the right count too, but it repeats a step for something that never changes between binds. Registering at construction says plainly that the listener belongs to the holder and not to the feed.

Registering earlier does have one side effect to think through. A holder whose first feed is a video, or whose first bind stops at the payload check, now has a callback before it has any banner adapter. ViewPager2 normally has nothing to select without an adapter, so I do not expect a call. If one did arrive, the null-safe `adapter?.itemCount` already covers it. For an image feed, the callback is still in place before the adapter is set, so the first selection reaches it as before.

Order inside the class matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so the callback property has to come before the `init` block that registers it. `mBinding` is a constructor property, so it is available in both. The constructor itself keeps its single binding parameter. Both `FeedDetailFragment` and `FeedViewHolderDelegate` hand the class to `RegisterItem`, so its name and the way it is constructed should not move.

The second half of the work is the shape of `bindData`. A per-holder registration ended up in per-bind code partly because everything sits in one body: the nested bindings, the height calculation, the image and video branches and the cover reset. I want `bindData` to do the payload check, create the model, fill the main binding and then name the remaining steps in order: user info, interaction, media, video container. Each step becomes a private function that takes only what it uses.

The order of these steps has to stay as it is. The user-info binding runs first, then the interaction binding, then the like section inside it, then the media area, and last the reset that applies to both kinds of feed. The one thing that shifts is where `various` is read: `includeLike` is looked up just before the like section is filled instead of ahead of the user info. It is a plain reference to a nested binding, so reading it later has no effect.

The height calculation gains the most from standing alone. Today it starts from a mutable `videoHeight` of 300dp and overwrites it inside a `let` and an `if`, while `videoWidth` is declared `var` and keeps its initial value throughout the calculation. As a function that returns early for a missing attachment or a non-positive side, the fallback is stated first and the three ratio bands follow. I need to invert the condition carefully: `height > 0 && width > 0` becomes a return when there is no attachment, or `height <= 0`, or `width <= 0`.

The values have to come out the same. A 1200x1800 attachment has a ratio of 1.5, above 4/3, and gives 400dp both ways. A 1000x1200 one gives 1.2 and so 300dp. A square one gives exactly 1, which is not above 1, and so 225dp. An attachment with height 0 never reaches the ratio: today it leaves the initial 300dp alone, and in the new function it returns 300dp at once. I keep the mixture of float and integer arguments to `dp2px` as it stands, because the two forms may round differently.

I considered going further and giving the image and video branches a function each. That would re-indent the whole banner setup for little gain, since the two branches are already clearly separated by `isVideo` and share the computed height. Keeping them together in one media step leaves that code where it is. I also leave `fixHorizontalScroll()` in the bind. It may set something up on every call too, but that depends on how the helper is written, and it should be checked separately before anyone moves it.

A test should bind one holder to several image feeds in turn, with a video feed between them, and assert that the banner receives exactly one callback registration over the holder's life. It should then select the second page of a five-image feed and expect "2/5", rebind to a two-image feed, select its second page and expect "2/2". For the height, the cases worth pinning are no attachment, a zero side, a square image and a ratio on each side of 4/3.

@@ -25,6 +25,20 @@
 import com.obtara.deji.util.ex.setUrl
 
 class FeedImgHolder(override val mBinding: ItemFeedListImgBinding) : BaseRegisterViewHolder<Feed, ItemFeedListImgBinding>(mBinding) {
+    // The banner lives as long as this holder, so one callback serves every feed shown in it. The
+    // counter shows the 1-based page over the current adapter's item count, so the second of five
+    // pages reads "2/5".
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mBinding.tvBannerPosition.text = "${position + 1}/${mBinding.banner.adapter?.itemCount.toSafe()}"
+        }
+    }
+
+    init {
+        // Registered here and not in bindData, because every bind would add one more callback.
+        mBinding.banner.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
     override fun unBindData() {
         super.unBindData()
     }
@@ -49,46 +63,62 @@
         mBinding.lifecycleOwner = this
         mBinding.executePendingBindings()
 
-        // This is the like section nested inside the interaction binding, and it gets its own
-        // bindings below.
-        val various = mBinding.pkFeedInteractiveOperation.includeLike
-        //贴在内部的信息
+        bindUser(data, model)
+        bindInteraction(data, model, type)
+        bindMedia(data, model)
+        resetVideoContainer(data)
+    }
+
+    //贴在内部的信息
+    private fun bindUser(data: Feed, model: FeedViewModel) {
         mBinding.feedListUser.feed = data
         mBinding.feedListUser.user = data.feedUser
         mBinding.feedListUser.model = model
         mBinding.feedListUser.lifecycleOwner = this
         mBinding.feedListUser.executePendingBindings()
+    }
 
-        //最底部的 点赞、msg等的显示
+    //最底部的 点赞、msg等的显示
+    private fun bindInteraction(data: Feed, model: FeedViewModel, type: String?) {
         mBinding.pkFeedInteractiveOperation.model = model
         mBinding.pkFeedInteractiveOperation.lifecycleOwner = this
         mBinding.pkFeedInteractiveOperation.executePendingBindings()
 
+        // This is the like section nested inside the interaction binding, and it gets its own
+        // bindings.
+        val various = mBinding.pkFeedInteractiveOperation.includeLike
         various.model = model
         various.feed = data
         various.type = type
         various.lifecycleOwner = this
         various.executePendingBindings()
+    }
 
-        // Width stays at 300dp in every case. Height stays at 300dp when there is no first
-        // attachment or when its width or height is not positive.
-        var videoWidth = DensityUtils.dp2px(BaseApplication.getApp(), 300f)
-        var videoHeight = DensityUtils.dp2px(BaseApplication.getApp(), 300f)
-        data.ossList?.firstOrNull()?.let { oss ->
-            if (oss.height > 0 && oss.width > 0) {
-                // The ratio is height over width. For example, 1200x1800 gives 1.5, which is above
-                // 4/3, so the height is 400dp. 1000x1200 gives 1.2, so it is 300dp. A square or
-                // landscape image gives 225dp.
-                val ratio = oss.height.toFloat() / oss.width
-                videoHeight = if (ratio > 4f / 3f) {
-                    DensityUtils.dp2px(BaseApplication.getApp(), 400)
-                } else if (ratio > 1f) {
-                    DensityUtils.dp2px(BaseApplication.getApp(), 300f)
-                } else {
-                    DensityUtils.dp2px(BaseApplication.getApp(), 225)
-                }
-            }
+    // Returns the height of the media area in pixels. It is 300dp when there is no first
+    // attachment or when its width or height is not positive.
+    private fun mediaHeight(data: Feed): Int {
+        val oss = data.ossList?.firstOrNull()
+        if (oss == null || oss.height <= 0 || oss.width <= 0) {
+            return DensityUtils.dp2px(BaseApplication.getApp(), 300f)
         }
+        // The ratio is height over width. For example, 1200x1800 gives 1.5, which is above 4/3,
+        // so the height is 400dp. 1000x1200 gives 1.2, so it is 300dp. A square or landscape
+        // image gives 225dp.
+        val ratio = oss.height.toFloat() / oss.width
+        return if (ratio > 4f / 3f) {
+            DensityUtils.dp2px(BaseApplication.getApp(), 400)
+        } else if (ratio > 1f) {
+            DensityUtils.dp2px(BaseApplication.getApp(), 300f)
+        } else {
+            DensityUtils.dp2px(BaseApplication.getApp(), 225)
+        }
+    }
+
+    // Image feeds fill the banner, which is always 300dp wide. Video feeds show the video
+    // background instead.
+    private fun bindMedia(data: Feed, model: FeedViewModel) {
+        val videoWidth = DensityUtils.dp2px(BaseApplication.getApp(), 300f)
+        val videoHeight = mediaHeight(data)
         if (!data.isVideo) {
             mBinding.cvVideoBg.hide()
             // Assigning layoutParams back to the view, instead of only changing the object, makes
@@ -111,13 +141,6 @@
                     model.onClickClickView(view)
                 }
             }
-            // The counter shows the 1-based page over the adapter's item count, so the second of
-            // five pages reads "2/5".
-            mBinding.banner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    mBinding.tvBannerPosition.text =  "${position + 1}/${mBinding.banner.adapter?.itemCount.toSafe()}"
-                }
-            })
             mBinding.banner.fixHorizontalScroll()
             mBinding.banner.adapter = imageAdapter
             mBinding.banner.currentItem = 0
@@ -133,10 +156,12 @@
                 height = videoHeight
             }
         }
+    }
 
-        // This runs for both kinds of feed. Because a holder may be recycled from another item, it
-        // resets the cover to feedFirstImage, hides the seek bar, and puts the play icon back at
-        // 18x18dp.
+    // This runs for both kinds of feed. Because a holder may be recycled from another item, it
+    // resets the cover to feedFirstImage, hides the seek bar, and puts the play icon back at
+    // 18x18dp.
+    private fun resetVideoContainer(data: Feed) {
         mBinding.videoContainer.apply {
             cover.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
